On the PIN entry screen, the wait before a new code can be requested starts over whenever the screen is rebuilt, for example by a rotation. A user with a few seconds left has to wait the full 60 seconds again, and a user who could already resend loses the link. After a successful resend, a rebuild can also wipe the PIN typed so far. The wait should run on through a rebuild, ending 60 seconds after it began, and a PIN should be cleared only when a newly requested code arrives. A fresh screen should still start with 60 seconds.

The resend countdown belongs to the view at the moment, although it should belong to the code that was sent. onViewCreated calls callTimer(60000) without any condition. That is right when the screen first opens, but Android also calls onViewCreated after a rotation and after a return from the back stack. Each of those calls opens a full window again, even though no new code was requested.

The only state the fragment keeps about the wait is countDownTimer, which is a running object and not a record of when the wait ends. A CountDownTimer cannot go into a Bundle, and a recreated fragment starts with that property null. So the information needed to continue is missing, and simply skipping the call in onViewCreated would leave a rebuilt screen with no countdown at all.

There is a second route to the same fault. The observer on generateOTPLiveData calls callTimer(60000) and empties etVerifyPIN whenever it sees a Success with a true result. LiveData delivers its last value to every new observer, and the view model outlives a configuration change. After one successful resend, a rebuilt view therefore receives the old Success again, restarts the wait and clears the field.

This second route matters for the order of the work. If I only corrected the call in onViewCreated, the repeated Success would arrive once the view starts and would overwrite the resumed countdown with a full one. The fault would then seem fixed on a fresh screen and return after the first successful resend. Both places have to change together.

For the first part I store the moment at which the wait ends, in resendAvailableAt. Opening a window sets it to the current time plus 60000 ms, and rebuilding the view passes the difference between that moment and now to callTimer. The alternative is to save the milliseconds left on the last tick, but then the wait would stand still while the screen is gone. A fixed end point needs no update on each tick.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a user who changes the system time does not move it, whereas System.currentTimeMillis would make the wait jump. The value is only meaningful until the next reboot, which is enough here, because the instance state Bundle does not outlive a reboot either.

Suppose the screen opens when elapsedRealtime is 1000000 and the device is rotated at 1040000. Under the present lines the new view calls callTimer(60000), so the user waits 100 seconds in total. Under the new lines resendAvailableAt is 1060000, the new view calls callTimer with 20000, and the wait ends after 60 seconds as intended.

Now take a rotation at 1075000, when the window has already run out. Today the link disappears for another 60000 ms. With the new lines callTimer receives -15000. CountDownTimer.start calls onFinish at once when the duration is zero or negative, so the rebuilt screen goes directly to its finished state. That means I need no separate branch for an expired window, only a comment that says why a negative value is fine.

The value 0 in resendAvailableAt means that no window has been opened yet. elapsedRealtime plus 60000 can never be 0, so the marker cannot collide with a real end point. getLong also returns 0 for a key that is absent, which gives the same meaning. A fresh fragment therefore still takes the path that opens a full window.

For the repeated Success I need to tell an answer to a new request from an old answer delivered again. I set isResendPending when the user clicks resend in the branch that posts to generateOTP, and I reset it on any Success or Error. Only a true result that arrives while the flag is set restarts the wait and clears the PIN. Comparing against the previous result object would not work after a rotation, because the new fragment instance has nothing to compare with.

Take a user who resends successfully, types 12 into the field and then rotates. At present the repeated Success sets the field to an empty string and starts 60000 ms again. With the change the flag was already reset by the first delivery and is saved as false, so the repeated Success touches neither the field nor the countdown. The alertMessage shown for a false result and the call to cancelJobs stay as they are.

Both values have to go through onSaveInstanceState and be read back in onCreate, not in onViewCreated. A fragment on the back stack may be recreated without a view and saved again before its view exists. If reading waited for the view, that second save would write the default values over the real ones. Saving the flag as well covers a rotation between the click and the answer: if the request is still alive, its Success is accepted by the new instance.

The other resend branch goes through setUserId and restarts the wait immediately on click. It keeps that behaviour, but it must also move resendAvailableAt. Otherwise a rotation after such a resend would resume from the first window, which has run out, and would offer the link too early. I therefore use one small function, startResendWindow, wherever a window opens, so that the end point and the running timer cannot disagree. callTimer itself needs no change.

A test should pin down four cases: a fresh fragment gets a full window; one recreated after 40 seconds has about 20 seconds left; one recreated after the window has passed shows the resend link immediately; and one recreated after a successful resend keeps both the typed PIN and the remaining time. It is also worth checking that a second real resend still clears the field, since that is the behaviour the flag could break if it were never set again.

@@ -2,7 +2,8 @@
  * Shows a PIN entry screen for an OTP, runs a resend countdown, and sends the entered PIN to
  * NetflixVerifyPinViewModel for checking. When the check succeeds, the response is handed back to
  * the hosting activity as a result and the activity finishes. onCreate reads the arguments that
- * newInstance packs. onViewCreated then starts a 60-second countdown, wires the back, next and
+ * newInstance packs. onViewCreated then starts a 60-second countdown, or carries on with the
+ * earlier one when the view is rebuilt. It also wires the back, next and
  * resend clicks, and observes three LiveData streams from the view model. The countdown keeps the
  * resend link hidden and unclickable until it finishes. The OffersContract.View callbacks from the
  * presenter are mostly empty, and onNetflixOfferActivated ends the activity the same way a
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the current resend window ends. It is 0 until
+     * the first window opens. It is saved with the instance state, so a rebuilt screen carries on
+     * with the same window.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from a resend click that posts to generateOTP until its Success or Error arrives.
+     * LiveData delivers its last value to every new observer, and this flag tells a new answer
+     * from a repeated one.
+     */
+    private var isResendPending: Boolean = false
+    /**
      * Built in onCreate with this fragment as its view, so presenter results arrive in the
      * OffersContract.View overrides below.
      */
@@ -93,6 +107,12 @@
             it.getString(EXTRA_OPERATION_NAME)?.let { it1 ->
                 operationName = it1
             }
+        }
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view
+        // still saves the right values the next time.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            isResendPending = it.getBoolean(STATE_RESEND_PENDING)
         }
         presenter = OffersPresenter(this, OffersInteractor.newInstance())
     }
@@ -115,9 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the first 60 000 ms window. Until it finishes, only the timer text shows and the
-        // resend link stays hidden.
-        callTimer(60000)
+        // Starts the first 60 000 ms window, or continues the earlier one when the view is rebuilt.
+        // Until it finishes, only the timer text shows and the resend link stays hidden.
+        resumeResendWindow()
         binding.tvBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -183,6 +203,7 @@
 
             // Postpaid provisioning and deprovisioning request a new OTP; the timer restarts once it is generated
             if (operationName == "ProvisionToPostpaidService" || operationName == "DeprovisionFromPostpaidService" || operationName == "DeprovisionFromPrepaidService") {
+                isResendPending = true
                 (netflixVerifyPinViewModel.generateOTP) .postValue(
                     listOf(
                         getServiceNumber(),
@@ -197,11 +218,13 @@
                     action = operationName,
                     service = myNumber.number!!
                 )
-                callTimer(60000)
+                startResendWindow()
             }
         }
         // This stream answers the postpaid resend request. Only a true result restarts the
         // countdown and clears the PIN field, so a failed request leaves the resend link visible.
+        // A rebuilt view receives the last result again. No request is pending then, so the
+        // countdown and the typed PIN are left alone.
         netflixVerifyPinViewModel.generateOTPLiveData
             .observe(viewLifecycleOwner) {
                 if (it is Resource.Loading) {
@@ -209,15 +232,19 @@
                 } else if (it is Resource.Success) {
                     hideProgress()
                     if (it.data != null && it.data.result) {
-                        callTimer(60000)
-                        binding.etVerifyPIN.setText("")
+                        if (isResendPending) {
+                            startResendWindow()
+                            binding.etVerifyPIN.setText("")
+                        }
                     } else {
                         showFailureMessage(it.data.alertMessage)
                     }
+                    isResendPending = false
                     // Runs after every Success, whether the result was true or false, but never
                     // after an Error.
                     netflixVerifyPinViewModel.cancelJobs()
                 } else if (it is Resource.Error) {
+                    isResendPending = false
                     hideProgress()
                     showFailureMessage(it.exception)
                 }
@@ -280,6 +307,37 @@
     ) {
 
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Keeps the end of the resend window and the pending flag for the next fragment instance. The
+     * running CountDownTimer itself cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
+    /**
+     * Opens a full resend window from now on. Called for the first code and for each resend.
+     */
+    private fun startResendWindow() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
+        callTimer(RESEND_WINDOW_MILLIS)
+    }
+
+    /**
+     * Counts down what is left of the current window, or opens the first one if there is none yet.
+     */
+    private fun resumeResendWindow() {
+        if (resendAvailableAt == 0L) {
+            startResendWindow()
+        } else {
+            // Zero or less means the window has run out. CountDownTimer then calls onFinish at
+            // once, which shows the resend link.
+            callTimer(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -447,6 +505,13 @@
         private const val EXTRA_SDF_OFFER = "extraSdfOffer"
         private const val EXTRA_OPERATION_NAME = "extraOperationName"
         private const val EXTRA_SERVICE_TYPE = "extraServiceType"
+        private const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
+        private const val STATE_RESEND_PENDING = "stateResendPending"
+
+        /**
+         * How long the resend link stays hidden after a code was requested.
+         */
+        private const val RESEND_WINDOW_MILLIS = 60000L
 
         /**
          * Packs all four values into the argument bundle that onCreate reads. A null operationName
